The ASE query editor's customization page has a handler meant to save each check box the moment it is toggled. Nothing ever calls it: the page does not declare itself an item listener and never registers with its check boxes. So a toggle only takes effect once the whole page is validated, and the handler's "stored at once" behaviour is dead code. The toggles should take effect immediately. Refreshing the boxes from the stored values must not be mistaken for a user change and written back. The page should also stop writing once it is discarded.

The page builds three check boxes: fullyQualifyNames, quoteNames and getListOfTablesOnStartup. It fills them from ASEQueryEditorProperties in initialize() and copies them back in validateChanges(), which then calls store(). It also has a public itemStateChanged(ItemEvent) method. That method looks at the event source, calls the matching setter and then store(). Its comment says each change is stored at once. But the class implements only CustomizationPage, and the constructor never calls addItemListener on any box. Nothing ever delivers an ItemEvent to it, so the immediate-apply behaviour it describes does not happen.

Take a concrete case. Today, when the user ticks quoteNames, the box turns on and ASEQueryEditorProperties keeps the old value, false. Nothing is stored until validateChanges() runs and copies all three boxes. Once the handler is wired up, ticking the box fires an ItemEvent with state SELECTED and source quoteNames. The handler calls setQuoteNames(true) and store(), and the setting is in effect right away.

The obvious fix has three parts. Add ItemListener to the implements clause, which needs the java.awt.event.ItemListener import. Register this with each of the three boxes. Leave the body of itemStateChanged as it is, because it already does the right thing per source. SybCheckBox is called with setSelected, isSelected, setText and setToolTipText, so it is almost certainly a JCheckBox subclass, and addItemListener and removeItemListener are probably inherited from AbstractButton.

Where the registration goes matters. The constructor calls initialize() before the texts and layout are set up. initialize() calls setSelected on each box. On a JCheckBox, setSelected fires an ItemEvent whenever the state actually flips. If the listeners were added before that call, building the page would trigger setters and store() for every box whose stored value is true. That would write settings just from opening the dialog. So I register the listeners at the very end of the constructor, after the last setConstraints call, when the boxes already hold their starting values.

Late registration only covers the constructor. initialize() is public, and the subclass QueryEditorCustomizationPage overrides it, so it can run again while the listeners are attached. I also want onActivation() to re-read the values, which I come to below. Any such refresh that flips a box would loop: setSelected fires, itemStateChanged calls the setter with the value it just read, and store() runs. That is harmless for the values but wasteful. It also means a plain read triggers a write. So I add a package-visible boolean field, updatingFromProperties. It is placed next to the check box fields, in the same unmodified-access style they use. initialize() sets the flag to true before the three setSelected calls and clears it in a finally block. itemStateChanged returns at once while the flag is set.

I chose a flag over the alternative of removing the listeners inside initialize() and adding them back afterwards. Remove-and-add would work, but every refresh would quietly change the listener list. If the subclass ever registered its own listeners in a certain order, that order would shift under it. The flag is also cheaper and easier to read. Another approach would compare each event's new state to the stored property and skip equal ones. That would need a getter call per box in the handler, and it would still treat a programmatic refresh as a user action in spirit. The flag says directly what is going on.

The subclass overrides initialize(). It most likely calls super.initialize() and then handles its own options, so the guard covers our three boxes during its refresh too. That still has to be checked in the subclass. If it sets our boxes directly instead of going through super, those events would reach the handler unguarded. I also need to check that the subclass does not already register this for these boxes itself. Swing keeps duplicate listeners, so the handler would run twice per toggle. The only harm would be a second store(), which writes nothing because nothing is dirty then, but it is worth confirming.

The subclass's initialize() may also run from this constructor before the subclass's own field initializers have run. That ordering problem exists today and the change neither causes it nor fixes it. updatingFromProperties belongs to this class, and field initializers run before the constructor body, so it is already false when the constructor reaches initialize(). Even so, the constructor does not rely on the flag, because no listener is attached yet at that point.

destroy() is documented as having nothing to release, and until now that was true. With the page registered as a listener on its own boxes, there is no leak, because the boxes and the page are discarded together. The real concern is any event fired after the page is torn down. An example is a box toggled through a stale reference, or a focus or keyboard action delivered late. That event would still call the setters and store(). So destroy() now removes this from each box, and its comment changes to say that the page stops listening so nothing is stored after it is discarded. The old comment's claim would be false once listeners exist.

onActivation() is empty today. With live storing, the page is a view of shared static settings, and those can change while the page is hidden. Another query editor's customization page may write them, or the subclass may call the same setters. So onActivation() now calls initialize(), which shows the values currently in effect each time the page comes to the front. Thanks to the guard, this refresh does not write anything back. Because initialize() is overridden, the subclass's refresh runs as well. That should be what it wants, but it is one more thing to confirm when reading the subclass.

validateChanges() stays as it is. It still copies all three boxes and calls store(), and returns true. With live apply the copy is redundant, but it is harmless, and the subclass overrides validateChanges() and probably relies on super doing the copy. Its comment about copying the boxes back even if unchanged is still accurate, so it needs no change. The comment inside itemStateChanged that says store writes only when a setter has marked the settings dirty also stays accurate. I update the method's javadoc to say that the page listens to its own check boxes and that events caused by initialize() are ignored.

There is one behaviour a user will notice. A toggle is now saved the moment it happens, so if the surrounding dialog offers a Cancel, it no longer undoes check box changes on this page. That is what the existing handler's comment already promises. The interface gives the page no cancel hook, so a revert would need support outside this class anyway.

A test should pin down four things. Constructing the page must not call any setter or store(), whatever the stored values are. Toggling each box once must update the matching property and nothing else. Calling initialize() or onActivation() after the stored values change must update the boxes without the handler writing. After destroy(), toggling a box must leave the properties as they were. For a concrete run, start from stored values true, false, true, then click getListOfTablesOnStartup. The third property becomes false at once and the first two stay true and false.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -15,7 +16,7 @@
 /**
  * Customization panel for the ASEQueryEditor
  */
-public class ASEQueryEditorCustomizationPage extends JPanel implements CustomizationPage {
+public class ASEQueryEditorCustomizationPage extends JPanel implements CustomizationPage, ItemListener {
 
     /**
      * Builds three check boxes in a single column, each starting at the current cached value.
@@ -69,6 +70,12 @@
         // packed at the top.
         g.weighty = 1.0D;
         layout.setConstraints(getListOfTablesOnStartup,g);
+
+        // Listen only now, after initialize has set the starting values, so that building the page
+        // stores nothing. From here on each toggle is applied and stored at once.
+        fullyQualifyNames.addItemListener(this);
+        quoteNames.addItemListener(this);
+        getListOfTablesOnStartup.addItemListener(this);
     }
 
     /**
@@ -76,20 +83,33 @@
      **/
     public void initialize(){
 
-        fullyQualifyNames.setSelected(ASEQueryEditorProperties.getFullyQualifyNames());
-        quoteNames.setSelected(ASEQueryEditorProperties.getQuoteNames());
-        getListOfTablesOnStartup.setSelected(ASEQueryEditorProperties.getListOfTablesOnStartup());
+        // setSelected fires item events; they come from the stored values, not from the user, so
+        // itemStateChanged must not write them back.
+        updatingFromProperties = true;
+        try {
+            fullyQualifyNames.setSelected(ASEQueryEditorProperties.getFullyQualifyNames());
+            quoteNames.setSelected(ASEQueryEditorProperties.getQuoteNames());
+            getListOfTablesOnStartup.setSelected(ASEQueryEditorProperties.getListOfTablesOnStartup());
+        }
+        finally {
+            updatingFromProperties = false;
+        }
     }
 
     /**
     * Called when the selection state of one of the check boxes has changed.
     *
-    * Stores the new state of the changed check box in the properties.
+    * Stores the new state of the changed check box in the properties. The page listens to its own
+    * check boxes; events caused by initialize are ignored.
     *
     * @param e ItemEvent from one of the check boxes.
     *
     */
     public void itemStateChanged(ItemEvent e){
+
+        if (updatingFromProperties){
+            return;
+        }
 
         // Each change is stored at once. store writes only when a setter has marked the settings
         // dirty.
@@ -109,11 +129,21 @@
     }
 
     /**
-     * There are no resources to release and nothing to refresh on activation.
+     * Stops listening to the check boxes, so nothing is stored after the page is discarded.
      */
-    public void destroy(){ }
+    public void destroy(){
+        fullyQualifyNames.removeItemListener(this);
+        quoteNames.removeItemListener(this);
+        getListOfTablesOnStartup.removeItemListener(this);
+    }
 
-    public void onActivation(){ }
+    /**
+     * Shows the values currently in effect each time the page is shown again, since they are
+     * shared and may have been stored elsewhere in the meantime.
+     */
+    public void onActivation(){
+        initialize();
+    }
 
     /**
      * Copies all three boxes back even if unchanged, and always accepts, since no value here can
@@ -154,4 +184,10 @@
 SybCheckBox fullyQualifyNames = new SybCheckBox();
 SybCheckBox quoteNames = new SybCheckBox();
 SybCheckBox getListOfTablesOnStartup = new SybCheckBox();
+
+/**
+ * True while initialize copies the stored values into the check boxes, so that the resulting
+ * item events are not stored back.
+ */
+boolean updatingFromProperties = false;
 }
